Several checks in the auth tests depend on how fast the machine runs. The expiry check on a refreshed token allows a fixed five seconds, and the flush delay check breaks if more than a second passes or if the clock has not moved at all. The flush rules test also runs the flush by hand without stopping any pending timer, which could then fire during a later test. These checks should hold at any reasonable speed, still catch a wrong expiry or delay, and leave no live timer behind. A timed flush of a single event should be covered too.

Three spots in these tests lean on real time. The refresh test compares the token's expiry with a clock reading taken after the refresh, with a tolerance of 5000 milliseconds. The logging test reads the remaining delay of the scheduled flush in whole seconds and adds one to land on 15. The flush rules test runs flushRunnable directly, then asserts that scheduledFlush is null. Each passes on a quick run, but none separates the time the test itself takes from the value it means to verify.

The expiry check goes wrong in both directions. Suppose the token is computed at time T with expiresIn at 3600, so it expires at T plus 3,600,000 milliseconds. If the test thread then stalls for six seconds, the expected value is 6000 milliseconds too high and the assertion fails although the token is right. On a fast run, an expiry three seconds off is accepted, because it sits inside the tolerance.

Widening the tolerance would cure the first fault and worsen the second, so I take a clock reading before the refresh and another after it. The expiry must lie between those readings, each moved forward by 3,600,000. In the stalled example T is inside the window and the check passes; in the fast example an expiry three seconds off falls outside and fails. This relies on the refresh adding the lifetime at millisecond precision, which is probably the case but should be confirmed when the test first runs.

The delay check has a narrower margin. With a 15-second timer, 14.999 seconds left truncates to 14, and adding one gives 15. If 1.2 seconds pass before the read, 13.8 truncates to 13 and the result is 14, a failure. If the clock has not advanced between scheduling and reading, exactly 15 seconds remain and the sum is 16, also a failure. I read the remaining delay in nanoseconds instead and measure the elapsed time around both the log call and the read. The timer can have lost no more than that elapsed time, so the remainder must lie between 15 seconds less the elapsed time and 15 seconds. Both awkward examples pass, while a timer set for 14 seconds fails on a normal run.

For that measurement I use System.nanoTime rather than Date, since a scheduled executor normally counts on the same monotonic clock and a wall clock adjustment cannot then distort the comparison. The expiry is itself a calendar date, so Date remains the right source there.

The third problem is about what outlives the test. The null assertion shows that running flushRunnable drops the reference in scheduledFlush. Dropping a reference does not cancel the future behind it, and any clean-up that goes through scheduledFlush then has nothing left to cancel. A timer left over that way can fire up to 15 seconds later, and by then another test may have put events in the shared queue, which it would flush unexpectedly. Cancelling after the manual run is too late for the same reason, so the pending future has to be cancelled first. I put that order in one small helper and use it for both manual runs in the flush rules test, leaving its assertions as they are.

I also want the ordinary timed case pinned down, because the existing one works with 101 events and a change of behavior midway. A single logged event leaves a timer, as the logging test already establishes. The new case keeps hold of that timer, runs the flush by hand, and expects the timer to be cancelled, scheduledFlush to be null, the store to be empty and exactly e0 to have been sent. Since the timer is known to exist beforehand, the null assertion there proves that the run cleared it.

Nothing outside the tests needs to change. The new assertions carry the observed value in their message, because a bare range check would otherwise report only that it was false. A stall longer than the 15-second delay could still let the real timer fire mid-test; I accept that limit, since removing it would mean replacing the scheduler.

@@ -55,12 +55,14 @@
     fun refreshesToken() {
         val res = RequestResult()
         val seen = ArrayList<RequestResult>()
+        val before = Date().time
         val t = refresh("u1", cbs = arrayListOf(android.util.Pair(BatchCallback { seen += it }, res))) {
             accessToken = "new"; expiresIn = 3600; graphDomain = "gaming"; dataAccessExpirationTime = 1_900_000_000
         }
         assertEquals(listOf(res), seen)
         assertEquals(listOf("new", "u1", "src", "gaming"), listOf(t.token, t.userId, t.source, t.graphDomain))
-        assertEquals(Date().time + 3_600_000.0, t.expires.time.toDouble(), 5000.0)
+        val after = Date().time
+        assertTrue("expires at ${t.expires.time}", t.expires.time in before + 3_600_000..after + 3_600_000)
         assertEquals(setOf("email"), t.permissions)
         assertEquals(Date(1_900_000_000_000), t.dataAccessExpirationTime)
     }
@@ -78,10 +80,35 @@
 
     @Test
     fun logsEvent() {
+        val before = System.nanoTime()
         log(1)
+        val left = EventQueue.scheduledFlush!!.getDelay(TimeUnit.NANOSECONDS)
+        val elapsed = System.nanoTime() - before
         assertEquals(1, EventQueue.store.eventCount())
-        assertEquals(15L, EventQueue.scheduledFlush!!.getDelay(TimeUnit.SECONDS) + 1)
+        // The timer can have lost no more than the time measured around it.
+        val delay = TimeUnit.SECONDS.toNanos(15)
+        assertTrue("$left ns left after $elapsed ns", left in delay - elapsed..delay)
         assertTrue(EventQueue.sent.isEmpty())
+    }
+
+    @Test
+    fun timedFlush() {
+        log(1)
+        val timer = EventQueue.scheduledFlush!!
+        fireFlush()
+        assertTrue(timer.isCancelled)
+        assertNull(EventQueue.scheduledFlush)
+        assertEquals(0, EventQueue.store.eventCount())
+        assertEquals(listOf("e0"), EventQueue.sent.single().second.map { it.name })
+    }
+
+    /**
+     * Runs the timed flush by hand. The run drops the reference to the pending timer,
+     * so that is cancelled first; otherwise it could still fire during a later test.
+     */
+    private fun fireFlush() {
+        EventQueue.scheduledFlush?.cancel(false)
+        EventQueue.flushRunnable.run()
     }
 
     @Test
@@ -92,11 +119,11 @@
         EventQueue.sent.clear()
         FlushSettings.behavior = 2
         log(101)
-        EventQueue.flushRunnable.run()
+        fireFlush()
         assertEquals(101, EventQueue.store.eventCount())
         assertTrue(EventQueue.sent.isEmpty())
         FlushSettings.behavior = 1
-        EventQueue.flushRunnable.run()
+        fireFlush()
         assertNull(EventQueue.scheduledFlush)
         assertEquals(0, EventQueue.store.eventCount())
         assertEquals(pair to List(101) { "e$it" }, EventQueue.sent.single().let { (p, l) -> p to l.map { it.name } })
